The category contract tests leave two behaviours unpinned. A chemical contract is only ever followed into submit and the refused update afterwards. Nothing shows that a chemical draft can be updated before submit, or that the chemical list finds it while the raw-coal list does not. The period-conflict rule is checked only for an exact clash. Nothing shows that a different vendor, different materials, or a period starting the day after the old one ends goes through, or whether a one-day overlap counts. Both gaps should be covered, with the old checks kept.

The request body in these tests comes from one helper, `contract(id, name, vendor)`. It hard-codes `valDate` as 2026-01-01 and `invalliDate` as 2026-12-31, so every contract any test builds covers exactly the same calendar year. That is harmless for save, update and submit. It makes the validity period the one input of the conflict rule that the tests cannot vary. The only conflict case, at the end of the last test, stores a second raw-coal contract with the same vendor, materials and year. It expects the message that names the first contract's bill code, "该合同存在有效期间冲突的合同，合同号'" followed by the code. That is the positive half of the rule and nothing else.

A conflict check has several ways to be too strict or too loose, and each exact-clash test misses them. It could ignore the vendor, ignore the materials, compare periods with the wrong inequality, or treat the end date as exclusive. A check that refused every raw-coal save would still pass today's single conflict assertion. So the negative cases matter as much as the positive one. The date boundaries matter most, because they are the easiest place for an off-by-one.

To vary the period, the helper needs to accept dates. I keep the three-argument `contract` with its current result, so every existing call gets the same map as before. It now delegates to a five-argument overload with `from` and `to` and passes "2026-01-01" and "2026-12-31". A `put` of `valDate` and `invalliDate` at each call site would also work. But the helper's doc already describes the shared body as the single place those fields are set, and spreading two puts over several calls reads worse than one extra argument. The long doc moves to the overload and no longer claims a fixed one-year validity. The short doc on the old signature says which year it uses. The class header also says that further contracts in a test take id + 1, id + 2 and so on, and that the default period is 2026 unless a test passes its own dates.

The new conflict test starts like the last test's final section. It adds items with prefix "M" + id and submits a raw-coal contract directly through `UconcSubmitRawCoalContractAbilityService`. It does not remove `paymentList` first. The helper's terms are 30 and 70, which add to 100, and they carry only `paymentday`, so neither the sum rule nor the settlement-field rule should refuse them. The state must be "06". I then read its `v_bill_code` as the code every conflicting save has to name.

Four further contracts follow, each with its own id from id + 1 to id + 4, and each with items registered by `addItems` before the save, since the services find items by contract id. The first keeps the vendor and the "M" + id materials but runs from 2027-01-01 to 2027-12-31. It starts the day after the submitted contract ends, so a correct check must let it save with "0000". With the dates 2026-01-01 to 2026-12-31 against 2027-01-01 to 2027-12-31, an inclusive comparison sees no shared day. A check that compares the new start with the old end using less-or-equal the wrong way round would refuse it.

The second keeps materials and the 2026 period but uses String.valueOf(id + 2) as vendor. The helper derives `vtranTypeCode` and `cvendorName` from the vendor, so those differ too, while `vtranTypeId` stays T1. The comment says so honestly rather than claiming only the vendor changes. A save with "0000" shows that a rival supplier over the same year with the same materials is not a conflict.

The third keeps the vendor and the 2026 period but registers its items under the prefix "N" + id. Because `addItems` appends 1 and 2, its materials are N…1 and N…2 and share nothing with M…1 and M…2. The `addItems` doc currently says the period-conflict case "at the end" relies on shared prefixes. With two tests relying on that, I make the wording plural.

The fourth is the real boundary. Same vendor and "M" + id materials, from 2025-07-01 to 2026-01-01, so it shares exactly one day, the submitted contract's first day. It must be refused with the message naming `code`. That fixes that the start date counts as part of the validity. Together with the 2027 case, it pins both sides of the boundary to day precision. I also assert that `contract_main` holds no row for id + 4 afterwards, so a refused save does not leave a half-stored draft. That is the behaviour I expect from a check that runs before storing. If the service stores first and checks later, this assertion is exactly what should surface it.

Order inside this test matters because the check may well consider drafts as well as submitted contracts. The 2027 draft cannot clash with the later cases, because none of them reaches 2027. The other-vendor draft has a different vendor, and the other-material draft has different materials. So when the overlapping save is refused, the only candidate it can name is the submitted contract. The expected message is unambiguous whether or not drafts take part in the check.

The chemical test fills the other gap. Today a chemical contract appears only where it is saved with an attachment, submitted, and then refused on update with "已提交合同不能修改！". That last message implies an update before submit is allowed, but nothing shows it. The new test saves a chemical contract through `UconcSaveChemicalContractService` without attachments. It checks state "00", type code "02" and the vendor in `contract_main`, and the two item prices in `contract_base_item` in `crow_no` order. Those are 5505000 and 6000000, the same scaled values that `addItems`' 550.5 and 600 give. It then updates through `UconcUpdateChemicalContractService` with `newContractId` and `saveOrSubmit` "00". It expects "0000", the new `ctname` and a state still "00", so the update does not quietly submit.

Listing closes that test. `UcnocChemicalRawContractInfoListAbilityService.qryChemicalRawContractInfoList` with the new name on page 1 of 10 must report one record whose `contractId` is the id. `UcnocRawCoalContractInfoListAbilityService.qryContractInfoList` with the same name must report zero. This probably mirrors the raw-coal listing check elsewhere in the class, which looks in the other direction. Between them, each category list is shown both to include its own type and to exclude the other.

Nothing existing is loosened. Every assertion in the three current tests stays as it is. The three-argument helper produces the same keys and values as before, including the mutable outer map and the immutable payment list. The only renamed wording is in comments that would otherwise be false. Both new tests still take System.nanoTime() as the first id and vendor. So, as the header says, their rows cannot meet rows from other runs on the shared database. The consecutive ids within a test only collide with another test's ids if two nanoTime readings fall within a few nanoseconds, which the existing tests already accept.

If the date handling turns out to be exclusive at the start, the one-day overlap case fails with "0000" instead of the conflict message. If the vendor or materials are ignored, the second or third save fails with that message. Those are the failures a maintainer changing the conflict query would want to see.

@@ -4,8 +4,9 @@
  * tables through jdbc. Each test takes System.nanoTime() as its contract id and reuses it as the
  * vendor, so rows from one run do not meet rows from another on the shared database. The addItems
  * call must come before any save or submit that needs items, because the services find those items
- * by the same contract id. The contract helper builds the shared request, which each test then
- * changes with put or remove.
+ * by the same contract id. Further contracts within one test take id + 1, id + 2 and so on. The
+ * contract helper builds the shared request, over 2026 unless a test passes its own validity
+ * dates, which each test then changes with put or remove.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -27,21 +28,29 @@
 class ContractByCategoryTest extends HsfTestBase {
 
     /**
-     * Builds the request body used by every save, update and submit here: a one-year validity,
+     * Builds the request body used by every save, update and submit here, valid over the
+     * calendar year 2026; the period-conflict cases pass their own dates to the overload below.
+     */
+    private Map<String, Object> contract(long id, String name, String vendor) {
+        return contract(id, name, vendor, "2026-01-01", "2026-12-31");
+    }
+
+    /**
+     * Builds the request body valid from {@code from} to {@code to}, both as yyyy-MM-dd, with
      * type id T1, a type code and vendor name derived from the vendor, and two payment terms.
      * Their accrate values 30 and 70 add to 100, which the submit check in the third test
      * requires. The outer map is a mutable HashMap so callers can add or drop keys, while the
      * nested payment list is immutable.
      */
-    private Map<String, Object> contract(long id, String name, String vendor) {
+    private Map<String, Object> contract(long id, String name, String vendor, String from, String to) {
         Map<String, Object> c = new HashMap<>();
         c.put("contractId", id);
         c.put("vtranTypeId", "T1");
         c.put("vtranTypeCode", "RC" + vendor);
         c.put("vtranTypeName", "原料煤采购");
         c.put("ctname", name);
-        c.put("valDate", "2026-01-01");
-        c.put("invalliDate", "2026-12-31");
+        c.put("valDate", from);
+        c.put("invalliDate", to);
         c.put("myOrgId", "100");
         c.put("cvendorId", vendor);
         c.put("cvendorName", "供应商" + vendor);
@@ -54,7 +63,7 @@
      * Registers two base items under a contract id before that contract is saved; the later
      * createContract calls are expected to pick them up by that id. Material codes are the prefix
      * plus 1 and 2, so two contracts given the same prefix share materials, which the
-     * period-conflict case at the end relies on.
+     * period-conflict cases rely on; a different prefix gives materials shared with no one.
      */
     private void addItems(long id, String material) throws Exception {
         JSONObject rsp = hsf(UconcPurchaseAddBaseItemAbilityService.class, "purchaseAddBaseItem", Map.of("newContractId", id,
@@ -143,6 +152,39 @@
     }
 
     @Test
+    void chemicalDraftIsUpdatedAndListedOnlyAsChemical() throws Exception {
+        long id = System.nanoTime();
+        String vendor = String.valueOf(id);
+        addItems(id, "C" + id);
+        assertEquals("0000", hsf(UconcSaveChemicalContractService.class, "createContract", contract(id, "化工" + id, vendor)).getString("respCode"));
+        // A chemical save is a draft like the raw-coal one, stored under type code 02.
+        Map<String, Object> row = jdbc.queryForMap("select state, vtran_type_main_code, cvendor_id from contract_main where contract_id = ?", id);
+        assertEquals("00", row.get("state"));
+        assertEquals("02", row.get("vtran_type_main_code"));
+        assertEquals(vendor, row.get("cvendor_id"));
+        assertEquals(List.of(5505000L, 6000000L), jdbc.queryForList(
+                "select norig_tax_price from contract_base_item where contract_id = ? order by crow_no", Long.class, id));
+
+        // Before any submit the chemical update is accepted, and saveOrSubmit 00 keeps the draft.
+        Map<String, Object> update = contract(id, "化工改" + id, vendor);
+        update.put("newContractId", id);
+        update.put("saveOrSubmit", "00");
+        assertEquals("0000", hsf(UconcUpdateChemicalContractService.class, "updateChemicalContract", update).getString("respCode"));
+        Map<String, Object> updated = jdbc.queryForMap("select state, ctname from contract_main where contract_id = ?", id);
+        assertEquals("00", updated.get("state"));
+        assertEquals("化工改" + id, updated.get("ctname"));
+
+        // The chemical list finds the renamed contract exactly once and the raw-coal list finds
+        // nothing, the reverse direction of the raw-coal listing check.
+        JSONObject list = hsf(UcnocChemicalRawContractInfoListAbilityService.class, "qryChemicalRawContractInfoList",
+                Map.of("ctname", "化工改" + id, "pageNo", 1, "pageSize", 10));
+        assertEquals(1, list.getIntValue("recordsTotal"));
+        assertEquals(id, list.getJSONArray("rows").getJSONObject(0).getLongValue("contractId"));
+        assertEquals(0, hsf(UcnocRawCoalContractInfoListAbilityService.class, "qryContractInfoList",
+                Map.of("ctname", "化工改" + id, "pageNo", 1, "pageSize", 10)).getIntValue("recordsTotal"));
+    }
+
+    @Test
     void submittingDirectlyChecksItemsPaymentsAndOverlappingPeriods() throws Exception {
         long id = System.nanoTime();
         String vendor = String.valueOf(id);
@@ -185,4 +227,45 @@
         JSONObject conflict = hsf(UconcSaveRawCoalContractAbilityService.class, "createContract", contract(other, "原煤二" + id, vendor));
         assertEquals("该合同存在有效期间冲突的合同，合同号'" + code + "'", conflict.getString("respDesc"));
     }
+
+    @Test
+    void periodConflictNeedsSameVendorSameMaterialAndASharedDay() throws Exception {
+        long id = System.nanoTime();
+        String vendor = String.valueOf(id);
+        addItems(id, "M" + id);
+        // The default terms add to 100 and carry only paymentday, so this submit passes every check.
+        assertEquals("0000", hsf(UconcSubmitRawCoalContractAbilityService.class, "createContract", contract(id, "原煤" + id, vendor)).getString("respCode"));
+        assertEquals("06", jdbc.queryForObject("select state from contract_main where contract_id = ?", String.class, id));
+        String code = jdbc.queryForObject("select v_bill_code from contract_main where contract_id = ?", String.class, id);
+
+        // Starting the day after the submitted contract ends shares no day with it.
+        long later = id + 1;
+        addItems(later, "M" + id);
+        assertEquals("0000", hsf(UconcSaveRawCoalContractAbilityService.class, "createContract",
+                contract(later, "原煤次年" + id, vendor, "2027-01-01", "2027-12-31")).getString("respCode"));
+
+        // Another vendor (and so another type code and vendor name) over the same year with the
+        // same materials is no conflict.
+        long otherVendor = id + 2;
+        addItems(otherVendor, "M" + id);
+        assertEquals("0000", hsf(UconcSaveRawCoalContractAbilityService.class, "createContract",
+                contract(otherVendor, "原煤他商" + id, String.valueOf(otherVendor))).getString("respCode"));
+
+        // The same vendor over the same year is no conflict either when no material is shared.
+        long otherMaterial = id + 3;
+        addItems(otherMaterial, "N" + id);
+        assertEquals("0000", hsf(UconcSaveRawCoalContractAbilityService.class, "createContract",
+                contract(otherMaterial, "原煤他料" + id, vendor)).getString("respCode"));
+
+        // Sharing only 2026-01-01, the first day of the submitted contract, is already a conflict,
+        // so the start day counts as part of the validity. None of the drafts above can be named
+        // instead, as each differs in year, vendor or materials.
+        long overlap = id + 4;
+        addItems(overlap, "M" + id);
+        JSONObject conflict = hsf(UconcSaveRawCoalContractAbilityService.class, "createContract",
+                contract(overlap, "原煤跨年" + id, vendor, "2025-07-01", "2026-01-01"));
+        assertEquals("该合同存在有效期间冲突的合同，合同号'" + code + "'", conflict.getString("respDesc"));
+        // The refused save leaves no contract row behind.
+        assertEquals(0, jdbc.queryForObject("select count(*) from contract_main where contract_id = ?", Integer.class, overlap));
+    }
 }
